A picture sequence can only be started or torn down. Once startDecodeThread has run, every timer tick pulls the next path from getNextPictureUrl and draws it until EOF or release. A host that needs to hold the animation, for example while its view is hidden, has to release the surface and lose its place in the sequence. It should be possible to freeze on the picture currently shown and later carry on from the next one, without restarting the thread and without changing how EOF, errors or release behave.

Today the decode loop knows two reasons to wake: an exit request and a pending decode request. The timer task sets mRequestDecode every 1000 / mFrameRate milliseconds and notifies the thread. guardedRun checks mShouldExit first, then takes the request and pulls the next path. Nothing sits between those two checks, so once the thread is started the sequence advances at the full rate until getNextPictureUrl returns null or release is called. A caller's only way to stop the pictures advancing is to release, which also throws away the Surface, the timer and the subclass's position in its list.

I want a paused state that the loop honours between the exit check and the request check. It lives in DecodeThread as a boolean guarded by the thread's monitor, the same lock that already guards mSurface, mShouldExit and mRequestDecode. Setting it goes through a synchronized setter that calls notifyAll. When paused, the wait loop simply waits again and re-checks from the top. That keeps exit first, so a release during a pause still returns at once, just as the existing comment says a queued tick cannot delay release.

I do not clear mRequestDecode while paused. Ticks that arrive during the pause only leave the flag set, and they merge just as ticks arriving mid-draw do today. When resume clears the paused flag, notifyAll wakes the loop, it finds the pending request, and it draws the next picture at once. After that, normal ticks continue the sequence. I could have stopped and rescheduled the BaseTimer instead. But the timer is created and owned inside run on the decode thread, and the only calls this class makes on it are schedule and release. Restarting it from the work thread would mean a second timer object and more cross-thread hand-off for no real benefit. A tick every period that only sets a flag is cheap.

On the outer class I expose a pair of public methods for pausing and resuming, plus a query, and I name them pausePictures, resumePictures and isPicturesPaused. Plain pause and resume are names that PNGListBaseSurface or WallpaperBaseSurface might already use for something of their own, and I do not want to shadow or clash with them. Both entry points share one private helper. It follows the file's own pattern: it returns -1 and logs if called off the work thread or when mDecodeThread is null, meaning before init or after release. Otherwise it forwards to the thread and returns 0. The thread's mPaused survives start, so pausing between init and startDecodeThread makes the thread start paused. I document that rather than forbid it. Because init builds a new DecodeThread, a fresh init always begins unpaused.

The picture on screen during a pause is whatever was last posted to the Surface; nothing is redrawn. If the texture is destroyed and recreated during a pause, onSurfaceTextureCreated still swaps in a new Surface through setSurface. That Surface stays blank until resume, because drawing only happens after a request is taken. A pause that arrives while a picture is being decoded or drawn takes effect after that picture. The draw happens outside the wait loop, and the flag is only read when the loop comes back to the lock.

EOF and error reporting are untouched. getNextPictureUrl is simply not called while paused, so a paused sequence can never report EOF. Once resumed, the first null path still fires PICTURES_STATE_EOF once and ends the loop, with mHasReportedEof behaving as before. After the loop has ended, pausing or resuming only flips a flag on a finished thread and returns 0, which is harmless. release still sets mShouldExit and waits for mExited. That wait now also ends promptly from a paused state, because the exit check comes before the pause check.

Take WallpaperBaseSurface started with frameRate 8, a period of 125 ms, and paused for one second. Under the present lines no pause exists: during that second about eight ticks each take a request and draw, so the sequence moves about eight pictures on. Under the new lines those ticks only leave mRequestDecode true. No path is pulled and no draw happens, and on resume exactly one picture is drawn immediately, followed by the next tick 125 ms or less later. As a second case, pausing right after startDecodeThread means the timer's first tick at delay 0 is left pending, so no picture appears until resume.

I also have to fix comments that would become false. The class header gains a sentence about holding and continuing the sequence. The mRequestDecode comment now says that ticks arriving during a pause merge into one request, not only those arriving mid-draw.

A test should pin down several things. Pausing stops calls to getNextPictureUrl. Resume produces one immediate draw and then the normal rate. release returns promptly from a paused state. Both calls return -1 off the work thread and after release. Pausing before startDecodeThread delays the first picture until resume.

@@ -4,7 +4,8 @@
  * sizes and starts on the work thread. The thread's timer raises a request flag each period. Each
  * request pulls the next path from getNextPictureUrl, decodes it and draws it onto a Surface built
  * over the texture. startDecodeThread and the texture listener hand that Surface to the thread,
- * and release stops the thread before tearing down the base.
+ * and release stops the thread before tearing down the base. pausePictures holds the sequence on
+ * the picture currently shown and resumePictures continues it, without stopping the thread.
  */
 package com.bribenor;
 
@@ -145,6 +146,45 @@
 		return 0;
 	}
 
+	/**
+	 * Holds the sequence on the picture currently shown; the decode thread and its timer keep
+	 * running but getNextPictureUrl is not called until resumePictures. Returns -1 off the work
+	 * thread, before init or after release. Calling it before startDecodeThread makes the thread
+	 * start paused.
+	 */
+	public int pausePictures() {
+		return setPicturesPaused(true, "pausePictures()");
+	}
+
+	/**
+	 * Continues a paused sequence; a tick that arrived during the pause draws the next picture at
+	 * once. Returns -1 off the work thread, before init or after release.
+	 */
+	public int resumePictures() {
+		return setPicturesPaused(false, "resumePictures()");
+	}
+
+	public boolean isPicturesPaused() {
+		return mDecodeThread != null && mDecodeThread.isPaused();
+	}
+
+	private int setPicturesPaused(boolean paused, String caller) {
+		if (getWorkThread() != Thread.currentThread()) {
+
+			LogDebug.e(TAG, caller + " error! (getWorkThread() != Thread.currentThread())");
+			return -1;
+		}
+
+		if (mDecodeThread == null) {
+
+			LogDebug.e(TAG, caller + " error! (mDecodeThread == null)");
+			return -1;
+		}
+
+		mDecodeThread.setPaused(paused);
+		return 0;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	protected abstract String getNextPictureUrl();
 
@@ -166,9 +206,14 @@
 
 		/**
 		 * Set by the timer task and cleared by guardedRun; ticks arriving while a picture is being
-		 * drawn merge into one request.
+		 * drawn or while paused merge into one request.
 		 */
 		private boolean mRequestDecode;
+
+		/**
+		 * Set by setPaused; while true guardedRun leaves requests pending and keeps waiting.
+		 */
+		private boolean mPaused;
 
 		private BaseTimer mDecodeBaseTimer;
 
@@ -201,6 +246,15 @@
 					mSurface = null;
 				}
 			}
+		}
+
+		public synchronized void setPaused(boolean paused) {
+			mPaused = paused;
+			notifyAll();
+		}
+
+		public synchronized boolean isPaused() {
+			return mPaused;
 		}
 
 		/**
@@ -267,6 +321,13 @@
 								return;
 							}
 
+							// While paused, ticks only leave mRequestDecode set, so resume draws
+							// the next picture at once and later ticks continue the sequence.
+							if (mPaused) {
+								wait();
+								continue;
+							}
+
 							if (mRequestDecode) {
 
 								mRequestDecode = false;
